Poops can be stored but never removed one at a time. The only way to get rid of any is to wipe the whole poops file. Once 19 entries exist, every further poop, including pending random ones, is silently lost.

The game needs to clean up a single poop at a given spot, for example where the player cleans, while the others stay in place. When that happens, room should open up for new poops. Existing saved entries must keep loading exactly as today, and pending random poops should not be affected.

Today the poops live in one preferences file. POOPS_COUNTER holds the number of entries, and each entry is a string keyed POOPS_PATH plus its index, written by addPoop from Number3d.toString. addPoop only writes while the counter is below 19. loadPoops walks indices 0 up to the counter and parses each entry. clearPoops wipes the file, but only when the counter is above 0. Nothing takes out a single entry, so the store only grows. After the nineteenth entry, addPoop quietly does nothing, and loadPoops still consumes pending random poops into that full store and drops them.

What is missing is a way to remove one poop by where it is. A caller in the game knows a world position, such as the spot being cleaned, not an index. The new public method therefore takes a Context, a position and a maximum distance. It removes the stored entry nearest to that position, but only if it lies within the distance, and it reports whether anything was removed. Removing by index instead would force callers to reproduce the ordering of loadPoops, which skips unparsable entries, so a list index and a storage index can drift apart. Matching by position avoids that.

I measure distance on the ground plane only, x and z. Random poops get y set to 0.5, while poops placed through addPoop keep whatever height the game passes in. A full 3D distance would make the same visual spot miss depending on where the poop came from. The squared horizontal distance sits in a small private helper next to the transform methods, so the comparison needs no square root. The search compares it against the square of the maximum distance. A negative maximum distance returns false at once; otherwise squaring it would turn it into a valid radius.

The indices must stay contiguous, because loadPoops and addPoop both assume entries 0 to counter minus 1. After finding the index, I shift every later entry down by one: entry idx plus 1 is copied into idx. If a later key is missing, its lower neighbour is removed instead of filled. Then the last index is removed and the counter drops by one, all in a single editor commit. The strings are copied as they are, never parsed and reformatted, so the stored format and any odd or unparsable entry survive untouched. Unparsable entries are simply skipped during the search, with the same printStackTrace handling loadPoops uses.

One alternative is to mark an entry as deleted, or to remove just its key and leave a hole. loadPoops would tolerate that, since it checks contains and null. But the counter would never fall, so addPoop would still hit the cap of 19 and the main gap would remain. Compacting is what lets addPoop store again after a removal.

An example with the present lines: the counter is 3, with entries near (0, 0.5, 0), (10, 0.5, 0) and (20, 0.5, 0). There is no way to drop the middle one; clearPoops would remove all three. With the new method, a call at (9, 0, 1) with maximum distance 2 gives a squared ground distance of 1 plus 1, which is 2, to index 1. That is within 4, while the other two are far outside. Index 2 moves into index 1, index 2 is removed, the counter becomes 2 and true is returned. loadPoops then yields the first and third positions.

A second example concerns the cap. With the counter at 19, addPoop currently stores nothing, and the addPoop comment says every later call stores nothing. After one successful removal, the counter is 18 and the next addPoop stores index 18 again. That comment becomes incomplete, so I adjust it to say that stores resume once a poop is removed. The class header comment also gets a sentence about single removal.

Edge cases: a counter of 0, or no entry in range, returns false and writes nothing. When two entries are exactly equally close, the comparison uses less-or-equal, so the later index wins. That is harmless, because both lie equally close to the spot. Pending random poops live under POOPS_RANDOM and are never read or written by the new method, so countRandomPoops and useRandomPoop behave as before. clearPoops, loadPoops, countPoops and both transform methods are unchanged. Every existing caller compiles and gets the same results.

A test should pin down several things. Removing the middle of three poops leaves the other two in order, and countPoops is 2. A position outside the distance returns false and leaves the counter alone. Removing from an empty store returns false. After filling to 19 and removing one, addPoop raises the counter back to 19. Removal must also leave countRandomPoops unchanged.

@@ -2,8 +2,10 @@
  * Keeps poop positions in a SharedPreferences file named POOPS, as a counter plus one string entry
  * per poop keyed POOPS_PATH plus index, and a separate count of pending random poops. addPoop
  * appends entries up to a cap, and addRandomPoop only raises the pending count. loadPoops turns
- * pending poops into stored entries at random spots, then returns every position it can parse. The
- * two transform methods convert between a position and its stored text.
+ * pending poops into stored entries at random spots, then returns every position it can parse.
+ * removePoop drops the stored entry nearest to a given spot and moves later entries down, so the
+ * indices stay contiguous and the freed room can be used by addPoop again. The two transform
+ * methods convert between a position and its stored text.
  */
 package eu.telridor.pet.unicorn.memory;
 
@@ -76,7 +78,7 @@
 	/**
 	 * Writes at index counter and then raises counter, but only while counter is below 19, so at
 	 * most 19 entries, indices 0 to 18, are kept. At counter 18 the call stores index 18, and
-	 * every later call stores nothing.
+	 * every later call stores nothing until removePoop lowers the counter again.
 	 */
 	public static void addPoop(Context context, Number3d position) {		
 		SharedPreferences pref = context.getSharedPreferences(POOPS, Context.MODE_MULTI_PROCESS);
@@ -137,6 +139,54 @@
 	}
 	
 	/**
+	 * Removes the stored poop closest to position on the ground plane (x and z), provided it lies
+	 * within maxDistance, and moves every later entry down by one so indices stay 0 to counter - 1.
+	 * Returns true when an entry is removed. Pending random poops are not touched.
+	 */
+	public static boolean removePoop(Context context, Number3d position, float maxDistance) {
+		if(maxDistance < 0) {
+			return false;
+		}
+		SharedPreferences pref = context.getSharedPreferences(POOPS, Context.MODE_MULTI_PROCESS);
+		int counter = pref.getInt(POOPS_COUNTER, 0);
+		float best = maxDistance * maxDistance;
+		int found = -1;
+		
+		for(int idx= 0; idx < counter; idx+=1) {
+			String poopString = pref.getString(POOPS_PATH+idx, null);
+			if(poopString != null) {
+				try{
+					float dist = groundDistanceSquared(transform(poopString), position);
+					if(dist <= best) {
+						best = dist;
+						found = idx;
+					}
+				} catch(Exception exc) {
+					exc.printStackTrace();
+				}
+			}
+		}
+		if(found < 0) {
+			return false;
+		}
+		
+		// later entries are copied as stored text, so their format stays untouched
+		SharedPreferences.Editor editor = pref.edit();
+		for(int idx= found; idx < counter - 1; idx+=1) {
+			String next = pref.getString(POOPS_PATH+(idx+1), null);
+			if(next != null) {
+				editor.putString(POOPS_PATH+idx, next);
+			} else {
+				editor.remove(POOPS_PATH+idx);
+			}
+		}
+		editor.remove(POOPS_PATH+(counter - 1));
+		editor.putInt(POOPS_COUNTER, counter - 1);
+		editor.commit();
+		return true;
+	}
+	
+	/**
 	 * Clears the whole file, pending random count included, but only when the counter is above 0,
 	 * so pending randoms alone are never removed.
 	 */
@@ -167,4 +217,10 @@
 	public static String transform(Number3d position) {
 		return position.toString();
 	}
+	
+	private static float groundDistanceSquared(Number3d a, Number3d b) {
+		float dx = a.x - b.x;
+		float dz = a.z - b.z;
+		return dx * dx + dz * dz;
+	}
 }
